Asking whether a popup of a given type is showing can answer yes after that popup has already closed, for example after the back key closes the IP entry popup. Separately, a scene-name popup can lose its recorded type while it is on screen. Type checks should follow the dialog that is really visible.

Today isTypeShowing only checks that a dialog object exists and that currentType matches. The dialog field is never cleared, and currentType is reset only by dismiss() or, for the scene-name type, by onDismiss. So a popup that closes without going through dismiss() keeps reporting its type. Take an IP entry popup closed with the back key: dialog is non-null, currentType is PU_ENTER_IP, and isTypeShowing(PU_ENTER_IP) returns true although nothing is on screen. isConnectionLostShowing and isPortalConnectionLostShowing inherit the same stale answer. After the fix, the same case gives false, because the check goes through isShowing(), which also asks the dialog whether it is still visible.

The second weakness is in onDismiss. The platform delivers the dismiss callback through a posted message, so it runs after the dialog has closed, and possibly after a newer dialog has been shown. If a scene-name popup is cancelled and showRenameScene runs again before that message is handled, the new popup records PU_ENTER_SCENE_NAME, and the late callback from the old dialog resets it to NONE. The popup on screen then reports no type, so isBlocked would let a duplicate scene-name popup replace it. Comparing the dialog passed to onDismiss with the current dialog field stops a stale callback from touching the type of its successor.

I could instead have onDismiss reset every type. That would change the reset rules that comments across the class describe, and several popups do not register this listener at all. Requiring visibility in isTypeShowing fixes the stale answer for every type in one place. The scene-name reset keeps its current scope and only gains the identity check.

The comment on isShowing contrasts it with isTypeShowing, so it has to be reworded. getCurrentType still returns the raw field and may keep reporting a closed popup. That is intended. A test should close an input popup without dismiss() and expect isTypeShowing to be false. It should also deliver onDismiss with an older dialog while a newer scene-name dialog is current, and expect currentType to stay PU_ENTER_SCENE_NAME.

@@ -101,7 +101,8 @@
 
     public final boolean isShowing()
     {
-        // Requires both a dialog object and that it is still on screen, unlike isTypeShowing.
+        // Requires both a dialog object and that it is still on screen. isTypeShowing builds on
+        // this check.
         return this.dialog != null && this.dialog.isShowing();
     }
 
@@ -126,10 +127,9 @@
 
     public final boolean isTypeShowing( final PopupType type )
     {
-        // Only checks that a dialog exists and the type matches, not that the dialog is still
-        // visible. After the back key closes an IP entry popup, the type stays until dismiss()
-        // runs, so this can still return true.
-        return this.dialog != null && this.currentType != null && this.currentType == type;
+        // Requires the dialog to still be on screen. After the back key closes an IP entry popup,
+        // the type stays in currentType until dismiss() runs, so the type alone is not enough.
+        return this.isShowing() && this.currentType != null && this.currentType == type;
     }
 
     public final void dismiss()
@@ -601,8 +601,9 @@
     public void onDismiss( final DialogInterface dialog )
     {
         // Only the scene-name type is reset here. Other types keep currentType until the next
-        // dismiss().
-        if ( PopupType.PU_ENTER_SCENE_NAME.equals( this.currentType ) )
+        // dismiss(). The callback arrives after the dialog has closed, when a newer dialog may
+        // already have replaced it, so only the dialog still recorded as current resets the type.
+        if ( dialog == this.dialog && PopupType.PU_ENTER_SCENE_NAME.equals( this.currentType ) )
         {
             this.currentType = PopupType.NONE;
         }
